The level screen reads the user's stored level once, when it is created, and colours and tags one row then. The list always opens at level 0, so someone at level 25 has to hunt for their own row. If the stored level changes while the screen is still alive in the background, the old row stays marked on return. The user's own row should be in view when the screen opens, and the mark should be correct whenever the screen comes back. Returning with an unchanged level must not move the list. Which level marks which row stays as it is.

The screen exists so that a user can see where they stand among the levels, 0 to 31. Today the whole answer is worked out while the rows are being built: the stored level is read into a local variable, each pass compares it with the row's number, and the result picks the text colour and decides whether the row gets the "mine" tag. The activity keeps no reference to the row afterwards, so nothing in it acts on the row later. That one fact causes both complaints: the mark cannot follow a changed level, and there is no handle with which to bring the row into view.

Take a stored level of "25". Under the present lines row 25 becomes green and tagged, but nothing asks for it to be shown, so the screen opens on the lowest levels with the mark probably well below the edge. If the stored value becomes "26" while the activity sits in the background, coming back shows 25 still green, because only creation reads the value. With the new lines the first resume marks row 25 and asks for it to be brought into view. The later resume clears the colour and tag of row 25, marks row 26 and brings that one into view.

I therefore split building from marking. Building makes every row in the plain black state and remembers the row and its name view by level. Marking happens in onResume, which runs after creation and again on each return, so one path serves both cases. The alternative of emptying the container and rebuilding all rows on each resume would also refresh the mark, but it repeats every icon and name lookup to change at most two rows, and it could disturb the scroll position for no gain.

The rule that picks the row must survive unchanged, including its odd corners. It compares text, not numbers, so a stored "07" matches no row now and must match none later. A level such as "40" equals no row's text but is above 31, so it marks row 31. A null or non-numeric value marks nothing. I keep the same equality test and the same isAbove call, only gathered into a helper that returns a row index or a no-row value. Parsing the level once and clamping it would be shorter, yet it would start marking row 7 for "07", a difference nobody asked for.

Bringing the row into view needs care over timing. On the first resume the views have no size or position yet, so a direct request would carry an empty rectangle. Posting the request on the row makes it run once the row is attached and the first layout pass is done; on later resumes it simply runs shortly after. I use requestRectangleOnScreen because it passes the request up through whatever parents the row has. The list is probably inside a scrolling container, which the layout should confirm, but this way the activity needs no new view id and no cast to a particular container. If nothing scrolls, the request is harmless.

A scrolling parent usually moves only as far as it must, which would leave the user's row pressed against the bottom edge. I ask for a rectangle one row height larger above and below, so the levels just before and after are in view too. For row 0 or row 31 that rectangle reaches past the list, and a standard ScrollView limits its movement to its content, so the ends should need no special case. I ask for the immediate form, so the screen appears in place instead of visibly sliding from the top.

The list must not jump when nothing has changed. Someone who scrolls up to read about lower levels, switches away and comes back should find the list where they left it. So the marking step compares the new row with the remembered one and returns early if they are equal. That covers two king levels as well: going from "40" to "41" stays on row 31 and moves nothing. A recreated activity starts with no remembered row and brings the user's row into view again, which I accept as the same behaviour as a fresh opening.

Losing the mark has to work too. If the stored value goes from "12" to something that is not a listed level or a number above 31, the previous row returns to black, its tag is cleared to null, and no scroll is requested. For anyone opening the screen, nothing about the launch changes: GameProfileActivity starts it with a plain intent, and that still suffices. The marking now lands during resume instead of creation, which is still before the user sees anything, though code that only drives creation would find every row unmarked.

Tests should pin the row choice for "0", "12", "31", "40", "07", null and a word, checking that at most one row carries the "mine" tag and the green colour. A second group should resume, change the stored level, pause and resume again, and check that the old row is black and untagged while the new one is marked. The scroll itself wants a check on a device or emulator: level 25 visible on opening, and a manual scroll position kept across a return with the same level.

@@ -3,9 +3,12 @@
  * Each row holds an icon and a name, both looked up from GameGradeIcon by the level as a string.
  * The user's level stored in GamePreferenceManager picks the row drawn in green and tagged "mine".
  * Any numeric level above the last listed one marks the last row instead.
+ * The mark is brought up to date each time the screen resumes, and a newly marked row is brought
+ * into view.
  */
 package com.telmetia.game.game2.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,16 @@
      */
     static final int MAX_LISTED_GRADE = 31;
 
+    /**
+     * Stands for "no row is the user's own".
+     */
+    private static final int NO_ROW = -1;
+
+    // Rows and their name views by level, so the mark can move without building the list again.
+    private final LinearLayout[] levelRows = new LinearLayout[MAX_LISTED_GRADE + 1];
+    private final TextView[] levelNames = new TextView[MAX_LISTED_GRADE + 1];
+    private int myRow = NO_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +54,6 @@
             }
         });
         ((TextView) findViewById(R.id.tv_tritle)).setText(getString(R.string.s_level_and_badges));
-        // The stored level is compared as text against each row's decimal number.
-        String myGrade = GamePreferenceManager.getInstance().getMyGrade();
         LinearLayout llLevels = (LinearLayout) findViewById(R.id.ll_levels);
         // Sizes are given in dp and turned into pixels, so rows keep the same size on every screen
         // density.
@@ -59,21 +70,61 @@
             TextView name = new TextView(this);
             name.setPadding(padding, 0, 0, 0);
             name.setText(GameGradeIcon.getGreadName(grade + "", this));
-            // Examples: a stored "12" marks row 12; a stored "40" matches no row as text, but
-            // isAbove("40", 31) marks row 31; a non-numeric value marks no row. The two tests
-            // cannot both hold, so at most one row is marked.
-            boolean mine = (grade + "").equals(myGrade)
-                    || (grade == MAX_LISTED_GRADE && isAbove(myGrade, MAX_LISTED_GRADE));
-            name.setTextColor(getResources().getColor(mine ? R.color.game_score_green : R.color.black));
+            name.setTextColor(getResources().getColor(R.color.black));
             // Zero width with weight 1 lets the name take the rest of the row beside the
             // fixed-size icon.
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            if (mine) {
-                // The tag sets the user's own row apart from the others in the list.
-                row.setTag("mine");
-            }
+            levelRows[grade] = row;
+            levelNames[grade] = name;
             llLevels.addView(row);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored level can change while this screen is in the background.
+        markMyRow(findMyRow(GamePreferenceManager.getInstance().getMyGrade()));
+    }
+
+    private void markMyRow(int newRow) {
+        if (newRow == myRow) {
+            // Same row as before: leave the list where the user scrolled it.
+            return;
+        }
+        if (myRow != NO_ROW) {
+            levelNames[myRow].setTextColor(getResources().getColor(R.color.black));
+            levelRows[myRow].setTag(null);
+        }
+        myRow = newRow;
+        if (myRow == NO_ROW) {
+            return;
+        }
+        final LinearLayout row = levelRows[myRow];
+        levelNames[myRow].setTextColor(getResources().getColor(R.color.game_score_green));
+        // The tag sets the user's own row apart from the others in the list.
+        row.setTag("mine");
+        // Posted, because the row has no size or position before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // One row height more on each side keeps the neighbouring levels in view too.
+                int height = row.getHeight();
+                row.requestRectangleOnScreen(new Rect(0, -height, row.getWidth(), 2 * height), true);
+            }
+        });
+    }
+
+    private static int findMyRow(String myGrade) {
+        // The stored level is compared as text against each row's decimal number. Examples: "12"
+        // gives row 12; "40" matches no row as text, but is above 31 and gives row 31; a
+        // non-numeric value gives no row.
+        for (int grade = 0; grade <= MAX_LISTED_GRADE; grade++) {
+            if ((grade + "").equals(myGrade)) {
+                return grade;
+            }
+        }
+        return isAbove(myGrade, MAX_LISTED_GRADE) ? MAX_LISTED_GRADE : NO_ROW;
     }
 
     private static boolean isAbove(String grade, int limit) {
